The published window state only moves when someone reads `flow` or calls `update`. A screen that starts collecting before the window opens keeps showing Start after the opening time has passed, and one that collects during the window keeps showing Running after it has closed. We want a way for a caller to keep the state current for as long as it needs, so that existing collectors see the window open and close on time. It should stop when the caller cancels it, and finish on its own once nothing more can change. Results of reading `flow` must stay the same.

The getter of `flow` calls `update` and then returns `state.asStateFlow()`. The value is therefore correct at the moment of the read, but the returned `StateFlow` has no connection to the clock afterwards. A collector normally reads the property once and then stays subscribed, so it sees a later transition only if some other code happens to read `flow` again or calls `update`.

Take a window from 10:00 to 12:00 without a period, and a collector that subscribes at 09:59:30. The getter sets Start(10:00), and with no further read the collector still holds that value at 10:05 and at 13:00. The `when` in `update` would give Running(12:00) at 10:05 and Start(null) at 13:00, so the rules are right and only the trigger is missing.

I add a suspending function, `keepUpdated`, which calls `update`, waits for the next boundary and repeats. The obvious alternative is a second flow that emits on a timer, but then callers would have two sources for the same value and would have to pick the right one. Because `keepUpdated` writes to the same `state`, everyone already collecting `flow` benefits, including code that knows nothing about it. The caller chooses the scope, so cancelling that coroutine ends the waiting, and this class needs no scope of its own. I also leave the getter free of any background work, because a plain property read should not start a coroutine that nobody can stop.

The order inside the loop matters. If `update` ran first and the clock were read afterwards to find the next boundary, 10:00 could pass between the two steps. The state would then say Start(10:00), while the search would already be looking for 12:00. So I read `now` and find the boundary first, and call `update` second. If a boundary passes in between, `update` already sees it, and the loop merely wakes once more than necessary.

The bounds in `update` decide how long to wait. `startDateTime.isAfter(dt)` is false at exactly 10:00, so Running begins at the start itself. `endAt.isBefore(dt)` is also false at exactly 12:00, so Running still holds at the end. Waking exactly at the end would therefore be too early. `waitMillis` truncates the gap to whole milliseconds and adds one, which always lands strictly after the boundary. For the collector at 09:59:30 the gap is 30 seconds, so the wait is 30,001 ms, and the next pass publishes Running(12:00).

I do not sleep through the whole gap in one go. The boundaries are `LocalDateTime` values, so a daylight saving change makes the local gap differ from the elapsed time, and a user can also set the device clock. A coroutine delay may stand still while a device sleeps, too. Capping each wait at one minute plus a millisecond means that every pass reads the clock again, so such a shift costs about a minute of awake time at most. At 09:00 the gap to 10:00 is an hour, and the first wait is 60,001 ms. The cap is applied to the `Duration` before the conversion to milliseconds, so a very distant boundary cannot overflow.

The optional period contributes its own start and end as boundaries. Once it has ended, `nextBoundary` returns null, since nothing after it should affect the value. A period end that does not come before `endAt` is left out, because the window is already over by then and waiting for it would be pointless. The period's start stays in even when it lies after `endAt`, because the value before the period refers to that start. When `keepUpdated` is called at 13:00 for the example window without a period, it publishes Start(null), finds no boundary and returns at once.

The repeated `update` calls between boundaries set an equal value, which a `StateFlow` does not pass on to collectors. That relies on Start and Running comparing by content. They are probably data classes, but this still has to be checked. `keepUpdated` is declared on this class and not on `SpecialOffer`, so other implementations need no change, and a caller needs the concrete type that the factory returns.

A test should use a clock that advances with the test scheduler's virtual time, because a fixed clock before a boundary would keep the loop going forever. It should collect `flow` once and expect Start(10:00), Running(12:00) and Start(null) in that order, with the function returning after the last one. Further cases worth pinning are a period that ends inside the window, a period that starts after it, a call at exactly 12:00, and cancellation during a wait.

@@ -1,7 +1,8 @@
 /*
  * Works out a time window's state from a stored start timestamp, the configured delay and
  * duration, and an optional period. The result is published as Start or Running in a state flow.
- * Each read of flow recomputes the value from the clock before returning it.
+ * Each read of flow recomputes the value from the clock before returning it. While keepUpdated
+ * runs, the value also follows the clock without further reads.
  */
 package unnamed
 
@@ -9,8 +10,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,10 @@
     private val endAt: LocalDateTime = startDateTime + data.duration
     private val state = MutableStateFlow<TimeWindowValue>(TimeWindowValue.Start(null))
 
+    /**
+     * The value is current at the time of the read. A collector sees later changes only after
+     * another read, a call to [update], or while [keepUpdated] is running.
+     */
     override val flow: StateFlow<TimeWindowValue>
         get() {
             update()
@@ -66,7 +73,8 @@
             }
         }
         // For a 10:00 to 12:00 window, 09:00 gives Start(10:00), 11:00 gives Running(12:00), and
-        // 13:00 gives Start(null). Both 10:00 and 12:00 themselves give Running.
+        // 13:00 gives Start(null). Both 10:00 and 12:00 themselves give Running, which is why
+        // waitMillis ends after a boundary and not exactly on it.
         state.value = when {
             startDateTime.isAfter(dt) -> TimeWindowValue.Start(startDateTime)
             endAt.isBefore(dt) -> TimeWindowValue.Start(null)
@@ -74,6 +82,42 @@
         }
     }
 
+    /**
+     * Keeps [flow] current by calling [update] after each start or end of the window and the
+     * period, and at least about once a minute until then. Returns once no boundary lies ahead.
+     * Cancel the calling coroutine to stop earlier.
+     */
+    suspend fun keepUpdated() {
+        while (true) {
+            // Read before update, so that a boundary that passes in between is not skipped.
+            val now = LocalDateTime.now(clock)
+            val boundary = nextBoundary(now)
+            update()
+            if (boundary == null) return
+            delay(waitMillis(now, boundary))
+        }
+    }
+
+    private fun nextBoundary(now: LocalDateTime): LocalDateTime? {
+        val period = data.period
+        if (period != null && period.end.isBefore(now)) return null
+        // The end of the period only matters if it cuts the window short.
+        val periodEnd = period?.end?.takeIf { it.isBefore(endAt) }
+        return listOfNotNull(startDateTime, endAt, period?.start, periodEnd)
+            .sorted()
+            .firstOrNull { !it.isBefore(now) }
+    }
+
+    private fun waitMillis(now: LocalDateTime, boundary: LocalDateTime): Long =
+        minOf(Duration.between(now, boundary), MAX_WAIT).toMillis() + 1
+
+    private companion object {
+        /**
+         * Limits a single wait, so that a changed clock or a daylight saving shift is noticed.
+         */
+        val MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
+
     @AssistedFactory
     interface TimeWindowStateFactory {
         fun create(data: TimeWindowData): TimeWindowState
